Tapping a "commented on a review" entry in the feed cannot be told apart by where it happened. The review footer and the rest of the row both pass only the review's id to the click listener, so the host cannot send footer taps to the review and row taps somewhere else, such as the comment thread. It also cannot reach the rest of the entry without looking it up again. The host should be able to register an optional listener that gets the whole entry and knows which part was tapped. The existing review-id listener must keep working exactly as it does now.

Today convert wires two separate View.OnClickListener instances. One goes to DynamicItemFooterRender.renderCommentReview for the review footer, and the other goes to holder.getConvertView() for the whole row. Their bodies are the same. Each checks onClickReviewListener for null and then calls onClick with dynamic.getObject().getTarget().getId(). A comment above the row listener says so outright: both paths end in the same handler call with the same review id. Once the id reaches OnClickReviewListener, nothing records whether the user hit the footer or another part of the row, and the Dynamic that was bound is gone too.

That is the gap. The entry has two visible parts with different meanings. There is the comment body, drawn by renderComment, and the review footer, drawn by renderCommentReview. The click model collapses them into one. A host that wants the footer to open the review and the row to open the comment, or to show the author, has no way to do it. It also cannot get at the verb, the author or the comment text without fetching the entry again by review id.

I cannot change OnClickReviewListener. It lives in the listener package, DynamicAdapter registers it through setOnClickReviewListener, and it probably has other implementers. Adding a parameter or a method there would break them. The same goes for changing which id it receives or dropping the row-level call. The adapter relies on both paths reporting the target review's id today. So the old listener keeps its exact contract, and the new information goes through a second, optional channel.

That channel is a small nested interface on this delegate, OnCommentReviewClickListener. It has one method for the footer, onClickReviewFooter, and one for the rest of the row, onClickItem. Each takes the bound Dynamic and the View that was clicked. I nest it instead of adding a file because it only makes sense for this row type. Other delegates have different parts to distinguish. It also keeps the change inside this class. I pass the whole Dynamic and not an id, so I never have to state the id's type, and the host gets everything the row was drawn from. The view is passed along so a host can anchor a popup or a shared-element transition to it. For the footer it is whatever view the footer renderer attaches the listener to, probably the footer container.

I considered a single method with a boolean or an int telling where the click came from. Two named methods are harder to misuse and read better at the call site. An int code would also invite magic constants in the host. I also considered making the new listener replace the old one when both are set. That would make registration order matter and would quietly change what an existing host sees if someone later adds the second listener. Instead both fire, in a fixed order. The review id goes to OnClickReviewListener first, as it does today, and then the entry and its origin go to the new listener.

Since both click paths now need the same two-listener dispatch, I move the bodies into one private method, dispatchClick(dynamic, view, fromFooter). The two anonymous listeners shrink to a single call that differs only in the boolean. The comment about the id being the review's, not the comment's, moves with the call it describes. The comment above the row listener is rewritten: it is still true that the row and the footer give OnClickReviewListener the same id, but it is no longer true that they always reach the same handler call. Both listener fields are read when the click happens, not when the row is bound, so either setter may still be called before or after the list is bound. The header comment at the top of the file also needs rewording, because "without a listener" now means without either listener.

Take a footer tap when only onClickReviewListener is set, which is what DynamicAdapter does. Today the listener receives getObject().getTarget().getId() and nothing else happens. Afterwards dispatchClick runs with fromFooter true, the same id goes to the same listener, and the second check finds onCommentReviewClickListener null and does nothing. The behaviour is identical. Now let the host also register the new listener and tap the comment text in the row. Today only the review id is delivered. Afterwards the review id is still delivered first, and then onClickItem receives the bound Dynamic and the convert view, so the host can open the comment thread.

A few edge cases need care. If neither listener is set, both checks fail and clicks still do nothing, as before. If only the new listener is set, the review id is not computed at all, because the getTarget().getId() call sits inside the first null check. Since the footer listener is set on a view inside the row, and a view with its own click listener handles the tap itself, a footer tap does not also fire the row listener, so a single tap produces a single dispatch. isForViewType, getItemViewLayoutId and the header and content renderers stay as they are, so which entries this delegate claims and how they look do not change.

A test should pin several things down. A footer tap with only the old listener calls it once with the target's id. A row tap calls it once with the same id. With both listeners set, a footer tap reaches onClickReviewFooter and never onClickItem, a row tap does the reverse, and in each case the Dynamic received is the instance that was bound. The review-id listener should also be seen to fire before the new one. Finally, setting either listener after convert has already run should still take effect on the next tap, because both fields are read at click time.

@@ -3,7 +3,9 @@
  * are both "comment" and the object's target is a "review". convert draws the header, comment body
  * and review footer via the shared renderers. Both the footer and the whole row report the target
  * review's id to an optional OnClickReviewListener, so what happens next is up to whoever
- * registers it. Without a listener, clicks do nothing.
+ * registers it. A second optional OnCommentReviewClickListener receives the whole entry and
+ * learns whether the footer or the rest of the row was tapped, so the two can lead to different
+ * places. Without any listener, clicks do nothing.
  */
 package com.sylatia.gui.adapters.multi;
 
@@ -30,9 +32,26 @@
      */
     private Context context;
     private OnClickReviewListener onClickReviewListener;//点击监听.
+    private OnCommentReviewClickListener onCommentReviewClickListener;//区分点击位置的监听.
 
     public CommentReviewItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the bound entry and tells footer taps apart from row taps, which
+     * OnClickReviewListener cannot do because it only gets the review id.
+     */
+    public interface OnCommentReviewClickListener {
+        /**
+         * The review footer was tapped.
+         */
+        void onClickReviewFooter(Dynamic dynamic, View view);
+
+        /**
+         * Any other part of the row was tapped.
+         */
+        void onClickItem(Dynamic dynamic, View view);
     }
 
     @Override
@@ -63,24 +82,37 @@
         DynamicItemFooterRender.renderCommentReview(context, holder, dynamic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickReviewListener != null) {
-                    // The id passed is the review's, taken from the object's target, not the
-                    // comment's own id.
-                    onClickReviewListener.onClick(dynamic.getObject().getTarget().getId());
-                }
+                dispatchClick(dynamic, v, true);
             }
         });
 
-        // The row click sends the same review id as the footer, so both lead to the same handler
-        // call.
+        // The row click sends OnClickReviewListener the same review id as the footer; only an
+        // OnCommentReviewClickListener can tell the two apart.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickReviewListener != null) {
-                    onClickReviewListener.onClick(dynamic.getObject().getTarget().getId());
-                }
+                dispatchClick(dynamic, v, false);
             }
         });
+    }
+
+    /**
+     * Reports a click to whichever listeners are set: the review id to OnClickReviewListener
+     * first, then the entry and the click origin to OnCommentReviewClickListener.
+     */
+    private void dispatchClick(Dynamic dynamic, View view, boolean fromFooter) {
+        if (onClickReviewListener != null) {
+            // The id passed is the review's, taken from the object's target, not the
+            // comment's own id.
+            onClickReviewListener.onClick(dynamic.getObject().getTarget().getId());
+        }
+        if (onCommentReviewClickListener != null) {
+            if (fromFooter) {
+                onCommentReviewClickListener.onClickReviewFooter(dynamic, view);
+            } else {
+                onCommentReviewClickListener.onClickItem(dynamic, view);
+            }
+        }
     }
 
     /**
@@ -89,4 +121,11 @@
     public void setOnClickReviewListener(OnClickReviewListener onClickReviewListener) {
         this.onClickReviewListener = onClickReviewListener;
     }
+
+    /**
+     * Optional, and may be set together with OnClickReviewListener. Also read at click time.
+     */
+    public void setOnCommentReviewClickListener(OnCommentReviewClickListener listener) {
+        this.onCommentReviewClickListener = listener;
+    }
 }
